The splash screen definitions and the launch-argument and deep-link definitions can only be installed together. An application that needs just one side, for example an entry point that only handles deep links, still receives every definition of the other side, including some whose dependencies it may have no reason to provide. It may also already define some of those types itself.

Please make it possible to install the splash definitions or the deep-link definitions on their own. Whichever side is chosen must bring all the definitions from here that it relies on. Existing callers that install everything must keep getting the same definitions.

At present `install` is the only public way in, and it always calls all four private groups: `registerUseCases`, `registerRepositories`, `registerViewModels` and `registerPresenters`. The header comment says that these definitions cover two concerns, the splash screen on one side and launch-argument and deep-link handling on the other. A caller cannot express that distinction. It either takes everything or writes its own definitions.

Because Koin resolves lazily, an unused definition does no harm at the moment of registration. The cost appears elsewhere. `TpReportApi` needs a `RetrofitProvider2`, and the view model needs an Android context, so an application that only wants deep links carries definitions that it may be unable to satisfy. Anything that walks the whole graph to check it would then complain about types that the application never uses. If the host has its own definition of one of these types, it also gets a second one that it did not ask for.

The obstacle is how the groups are cut. They follow layers rather than features, and `registerPresenters` mixes the two concerns: it defines `DeepLinkLauncher` next to `SplashBundleHandler`. The comment above `DeepLinkHandler` even points this out, since it says that the launcher comes from `registerPresenters`. Exposing the existing groups as they stand would therefore not work, because `registerRepositories` alone leaves `DeepLinkHandler` without its launcher, and adding `registerPresenters` drags in a splash handler.

The header comment traces both dependency chains, and they share no type that is defined here. `SplashViewModel` leads to `SplashBundleHandler`, then `SplashTpReportDispatcher`, then `TpReportApi`. `DeepLinkHandler` leads to `LaunchArgumentsProcessor` with its three argument handlers, and to `DeepLinkLauncher`. So the natural cut has two halves, and moving the `DeepLinkLauncher` factory next to `DeepLinkHandler` is the only move of a definition that it requires.

I add two public functions, `installSplash` and `installDeepLinks`, each taking a `Module` just as `install` does. `install` keeps its signature and calls both on the same module. I considered giving `install` a set of features or a pair of boolean parameters instead. With only two halves, that means a new type or flags whose combinations include one that installs nothing, and every caller would have to read the parameter to see what it gets. Two named functions say it directly, and leaving the signature of `install` alone means that existing calls and references to it need no attention.

I do not split launch arguments off as a third choice. `DeepLinkHandler` asks for a `LaunchArgumentsProcessor`, so a deep-link function without those definitions would be incomplete, and one that included them would overlap with a separate launch-argument function. Keeping them together means that each definition belongs to exactly one half, so calling both functions registers nothing twice.

The private groups get names that state their feature: `registerSplashBundleHandler`, `registerDeepLinks`, `registerSplashReporting` and `registerSplashViewModel`. This matters here because the public functions are now assembled from these groups, and a name like `registerRepositories` would not tell a reader which half it belongs to. The groups are private, so no other file can depend on the old names. Two comments mention a group by name, and both have to follow. The one above `DeepLinkHandler` also needs new wording, because the launcher is now defined right beside it.

Take an application that calls `install(module)` only to reach `DeepLinkHandler`, and that provides no `RetrofitProvider2`. Under the present lines the module holds a `TpReportApi` definition, and `get<TpReportApi>()` finds it and then fails inside the factory, because the provider is missing. With `installDeepLinks(module)` there is no `TpReportApi` definition at all, so the same lookup reports the type itself as undefined, and a check of the whole graph has nothing from the splash side to trip over. `get<DeepLinkHandler>()` still finds its `DeepLinkLauncher`, and that launcher still needs a `SystemServiceProvider` from the host.

For the opposite case, take an application that already has its own `DeepLinkLauncher`. Today `install(module)` adds a second definition of that type, and which one wins probably depends on load order and on the override settings of the Koin application. With `installSplash(module)` the module contains `SplashViewModel`, `SplashBundleHandler`, `SplashTpReportDispatcher` and `TpReportApi`, but no launcher, so the host's own definition is the only one.

For `install` itself, the set of definitions is unchanged, but the order in which they are declared differs. Today the deep-link group, still called `registerRepositories`, comes second; afterwards the splash groups come first and the deep-link group comes last. The existing comment on `install` already states that reordering does not change which instances are built. That holds because each type is looked up when it is requested, so I keep that statement there. A host may also put the two halves into separate modules of one Koin application, since lookups go through the whole container.

Choosing one half does not remove the need for collaborators from outside. The splash half still needs an Android context for the view model, and the deep-link half still needs `SystemServiceProvider`. I state both needs in the comments on the new functions, because someone who picks a half will read those first. The header comment also gains a short paragraph on the three entry points, since until now it describes `install` as the only one.

A test should load a module filled by `installDeepLinks` together with stubs for its external dependencies, resolve `DeepLinkHandler`, and assert that `getOrNull<SplashBundleHandler>()` is null. The mirrored test fills a module with `installSplash`, resolves `SplashBundleHandler`, and asserts that `getOrNull<DeepLinkLauncher>()` is null. A third test should call `install` and resolve both `DeepLinkHandler` and `SplashBundleHandler`, so that a later regrouping cannot silently drop a definition that either of them relies on from the full set. The first of these matters most, because it would catch the launcher ending up on the wrong side again.

@@ -6,6 +6,10 @@
  * DeepLinkHandler takes a LaunchArgumentsProcessor with its three argument handlers, plus a
  * DeepLinkLauncher. Any type without a definition here must be defined in another module of the
  * same Koin application, or get fails when it is resolved.
+ *
+ * install registers everything. installSplash and installDeepLinks each register one half, for an
+ * application that needs only that half. Neither half looks up a type that the other one defines,
+ * so each can be used without the other.
  */
 package app.di29
 
@@ -52,16 +56,11 @@
 import translations.TranslationsLoader
 
 /**
- * SplashBundleHandler depends on SplashTpReportDispatcher from registerUseCases. Koin resolves it
- * only when SplashBundleHandler is requested, so the order in which the groups are registered does
- * not matter.
+ * SplashBundleHandler depends on SplashTpReportDispatcher from registerSplashReporting. Koin
+ * resolves it only when SplashBundleHandler is requested, so the order in which the groups are
+ * registered does not matter.
  */
-private fun Module.registerPresenters() {
-  factory<DeepLinkLauncher> {
-    DeepLinkLauncher(
-        androidSystemServiceProvider = get<SystemServiceProvider>(),
-    )
-  }
+private fun Module.registerSplashBundleHandler() {
   factory<SplashBundleHandler> {
     SplashBundleHandler(
         languageManager = get<LanguageSettings>(),
@@ -70,9 +69,14 @@
   }
 }
 
-private fun Module.registerRepositories() {
-  // DeepLinkLauncher comes from registerPresenters, so resolving a DeepLinkHandler also needs a
+private fun Module.registerDeepLinks() {
+  // DeepLinkHandler takes this launcher, so resolving a DeepLinkHandler also needs a
   // SystemServiceProvider to be available.
+  factory<DeepLinkLauncher> {
+    DeepLinkLauncher(
+        androidSystemServiceProvider = get<SystemServiceProvider>(),
+    )
+  }
   factory<DeepLinkHandler> {
     DeepLinkHandler(
         launchArgumentParser = get<LaunchArgumentsProcessor>(),
@@ -106,7 +110,7 @@
   }
 }
 
-private fun Module.registerUseCases() {
+private fun Module.registerSplashReporting() {
   // TpReportApi is not constructed directly: each resolution calls getServiceWithMoshi on
   // RetrofitProvider2 again for the TpReportApi interface.
   factory<TpReportApi> {
@@ -126,7 +130,7 @@
   }
 }
 
-private fun Module.registerViewModels() {
+private fun Module.registerSplashViewModel() {
   // Unlike the factories above, viewModel keeps one SplashViewModel per ViewModel owner across
   // configuration changes. androidContext() throws unless the Koin application was started with an
   // Android context.
@@ -158,12 +162,32 @@
 }
 
 /**
+ * Registers only the splash half: SplashViewModel, SplashBundleHandler, SplashTpReportDispatcher
+ * and TpReportApi. Resolving SplashViewModel needs a Koin application that was started with an
+ * Android context.
+ */
+public fun installSplash(module: Module) {
+  module.registerSplashReporting()
+  module.registerSplashViewModel()
+  module.registerSplashBundleHandler()
+}
+
+/**
+ * Registers only the deep-link half: DeepLinkHandler, DeepLinkLauncher, LaunchArgumentsProcessor
+ * and its three argument handlers. The launch-argument definitions are always included because
+ * DeepLinkHandler takes a LaunchArgumentsProcessor. Resolving DeepLinkHandler needs a
+ * SystemServiceProvider from another module.
+ */
+public fun installDeepLinks(module: Module) {
+  module.registerDeepLinks()
+}
+
+/**
+ * Registers both halves, exactly as calling installSplash and installDeepLinks on the same module.
  * The call order only sets declaration order; dependencies between the groups are resolved lazily
  * at get time, so reordering these calls does not change which instances are built.
  */
 public fun install(module: Module) {
-  module.registerUseCases()
-  module.registerRepositories()
-  module.registerViewModels()
-  module.registerPresenters()
+  installSplash(module)
+  installDeepLinks(module)
 }
